The recipient details screen leaves no trace of what it was given or what it decided to show. When it is opened without a recipient, nothing says whether the caller passed none or the intent arrived empty, and the failure only surfaces later. A hidden section is just as silent: a missing BIC looks the same whether the recipient has no bank number or has one without a BIC. Please make these situations recognisable from the device log. Beneficiary, account and bank values must never appear there, and what the user sees must stay as it is.

The screen gets its recipient in two steps. createIntent puts a Recipient into the intent under a fixed key, and initData takes it out again if the intent has extras. Neither step says anything when the recipient is absent. createIntent stores a null without complaint, and initData skips the read when extras is null, or accepts a null from extras.get, and carries on either way.

The consequence appears somewhere else. showRecipientDetails calls lastRecipient.getBeneficiaryDataForUI() directly, so a missing recipient ends in a NullPointerException there. The stack trace names the display code, which is innocent, and gives no hint whether the caller handed over null, the extras lacked the key or there were no extras at all. Those are different mistakes in different places, and the log should separate them.

The second gap is in the sections. The BIC block hides itself when bankNumber is null, and it also hides itself when getBankNrBic() is blank. The comment above it explains that a bank number stored as a SIC leaves the BIC unset, so a hidden BIC can be perfectly correct. Someone asking why the BIC is absent for one recipient has nothing to tell that legitimate case from a recipient with no bank number.

For the sender side I put a warning in createIntent for a null recipient, with the class name of the context. This is the one point where the origin of the call is known, because by the time initData runs only the intent is left. Using context.getClass() there is safe: the Intent constructor just above already needs a real context to build its component. I still store the extra as before, since refusing null would be a change of behaviour and not a diagnostic.

On the receiving side I treat the two absences separately. If extras exist but yield no recipient, the warning lists extras.keySet(). When createIntent was given null, the list contains pmnt_xtr_lst_rcpnt; when someone built the intent by hand under another key, the list shows that other key. If extras is null, a different warning says so. A debug line then records whether a recipient is present and whether the activity is being restored, because savedInstanceState is at hand and a recreated screen is a natural suspect.

I am not adding a null guard or a finish() call here. An early exit would hide the problem from the crash trail and change what happens on a bad launch, and neither is wanted. The exception in showRecipientDetails stays as it is today; the difference is that a warning now precedes it and explains it.

For the display I prefer one summary line at the end of showRecipientDetails to a message inside every branch. The four sections are judged together when someone compares a log with a screen, and a single line keeps them together if the screen is opened several times. The drawback is that an exception halfway through leaves no summary, but then the stack trace already points at the failing call, and the initData lines are written before it. The small helper describeSection applies StringUtils.isNotBlank, the same test the BIC condition uses, and returns shown, hidden (null) or hidden (blank).

The BIC needs one more state, so a null bankNumber is reported as hidden (no bank number). To make the log speak about exactly the value that drives the section, I read the BIC once into a local that is null when there is no bank number. isNotBlank(null) is false, so the condition gives the same answer as the present two-part check, and the text set on bicValue is the same string. In the same way I keep the result of IbanChecks.isAccountNumber in a local, so that the summary reports the label actually chosen without asking a second time.

Take a recipient whose bank number exists but whose getBankNrBic() returns null. Under the present lines the condition fails, bic goes to GONE and nothing is written. Under the new lines bic still goes to GONE, and the summary ends with bic=hidden (null). If bankNumber itself is null, the section is hidden just the same but the line ends with bic=hidden (no bank number). As a second case, an intent with no extras passes through initData silently today; afterwards it produces the warning about missing extras and a debug line with recipient present=false.

Privacy decides what goes into the messages. The beneficiary text, the account or IBAN, the intermediary bank and the BIC are payment data, and a log is no place for them. I therefore write only states, key names and a class name, never a value, not even a shortened one. For the same reason I do not concatenate the Recipient itself, because its toString might well include the very fields I want to keep out. The comment on TAG states that rule, so the next person who adds a message sees it first.

Two edge cases deserve a look. The account label is set even when the account section is hidden, so the summary can say account=hidden (null) next to a label; that is accurate, since the label really is chosen at that point. And when all four values are blank the user faces a screen with no section at all, which is suspicious enough for a warning of its own. The routine messages are at debug level, so that only launches that look wrong stand out.

A test should pin down the distinctions rather than the full wording: null passed to createIntent warns and still returns an intent carrying the key, missing extras and a missing key give different warnings, and the two reasons for a hidden BIC produce different summaries. It should also fill a recipient with recognisable values and assert that none of them turns up in any message, while the visibility of bic and the text of bicValue match today's. Such a test needs an environment where android.util.Log can be captured, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecipientDetailsActivity extends CollapsibleToolbarActivity {
+    /**
+     * Log tag of this screen. Beneficiary, account and bank values are payment data and must never
+     * be logged. Messages say only whether a value is there.
+     */
+    private static final String TAG = "RecipientDetails";
+
     /**
      * The field names do not match the views they hold. address is the beneficiary section, amount
      * is the account section, iban is the beneficiary text and money is the account text, as bound
@@ -57,6 +64,10 @@
      */
     public static Intent createIntent(Context context, Recipient lastRecipient) {
         Intent intent = new Intent(context, RecipientDetailsActivity.class);
+        if (lastRecipient == null) {
+            // The origin of the call is known only here. initData sees nothing but the intent.
+            Log.w(TAG, "createIntent: no recipient passed from " + context.getClass().getName());
+        }
         intent.putExtra("pmnt_xtr_lst_rcpnt", lastRecipient);
         return intent;
     }
@@ -75,7 +86,16 @@
             // Bundle.get returns Object, so the value is cast back to the Recipient stored by
             // createIntent.
             lastRecipient = (Recipient) extras.get("pmnt_xtr_lst_rcpnt");
-        }
+            if (lastRecipient == null) {
+                // The key names tell a recipient stored as null from an intent that was built
+                // without the expected key.
+                Log.w(TAG, "initData: no recipient in extras, keys present: " + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, so no recipient was read");
+        }
+        Log.d(TAG, "initData: recipient present=" + (lastRecipient != null)
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -132,7 +152,8 @@
             amount.setVisibility(View.GONE);
         }
         // Label for iban / account number
-        if (IbanChecks.isAccountNumber(lastRecipientIban)) {
+        boolean accountNumber = IbanChecks.isAccountNumber(lastRecipientIban);
+        if (accountNumber) {
             ibanLabel.setText(StringIds.payments_domestic_field_account_nr);
         } else {
             ibanLabel.setText(StringIds.payments_domestic_beneficiary_field_iban);
@@ -149,12 +170,41 @@
         BankNumber bankNumber = lastRecipient.getAccount().getBankNumber();
         // Only the BIC field is checked. A bank number that Recipient stored as a SIC leaves
         // bankNrBic unset by that code, so the BIC section stays hidden.
-        if (bankNumber != null && StringUtils.isNotBlank(bankNumber.getBankNrBic())) {
+        String bankNrBic = bankNumber == null ? null : bankNumber.getBankNrBic();
+        if (StringUtils.isNotBlank(bankNrBic)) {
             bic.setVisibility(View.VISIBLE);
-            bicValue.setText(bankNumber.getBankNrBic());
+            bicValue.setText(bankNrBic);
         } else {
             bic.setVisibility(View.GONE);
         }
+
+        // A recipient without a bank number and one whose bank number has no BIC look the same on
+        // the screen, so the log tells them apart.
+        String bicState = bankNumber == null
+                ? "hidden (no bank number)"
+                : describeSection(bankNrBic);
+        Log.d(TAG, "showRecipientDetails: beneficiary=" + describeSection(lastRecipientBeneficiary)
+                + ", account=" + describeSection(lastRecipientIban)
+                + ", accountLabel=" + (accountNumber ? "account number" : "iban")
+                + ", intermediaryBank=" + describeSection(intermediaryBankData)
+                + ", bic=" + bicState);
+        if (StringUtils.isBlank(lastRecipientBeneficiary)
+                && StringUtils.isBlank(lastRecipientIban)
+                && StringUtils.isBlank(intermediaryBankData)
+                && StringUtils.isBlank(bankNrBic)) {
+            Log.w(TAG, "showRecipientDetails: recipient has no details, all sections are hidden");
+        }
+    }
+
+    /**
+     * Describes for the log whether a section with this value is shown, and if not, why. The value
+     * itself is never part of the result.
+     */
+    private static String describeSection(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return "shown";
+        }
+        return value == null ? "hidden (null)" : "hidden (blank)";
     }
 
     @Override
